A role-to-user-group mapping row can only be compared with another row by its roleGroupMapId. Two rows that pair the same TrueNTH role with the same user group under different ids count as different, and nothing on the model says whether a row maps a given role to a given group. Callers who want to avoid duplicate pairings, or to find the row for a role and group, each have to compare the two ids by hand. The mapping should be able to answer these questions itself. It should also offer a pair-based key for collections that hold one entry per pairing.

Each row holds three longs: `_roleGroupMapId`, `_trueNTHRoleId` and `_userGroupId`. `getPrimaryKey` returns `_roleGroupMapId`, and its comment says that only that key counts for equals, compareTo and hashCode. So two mappings are the same only if their surrogate ids match, whatever they pair. That is the right identity for persistence and the entity cache, and I do not want to change it.

The gap is the other question a caller has about a mapping: does this row connect role R to group G? The setters do not help. They store any long, and nothing guards against a second row pairing the same role and group. `persist` just hands the object to `TrueNTHRole_UserGroupUtil.update`. A maintainer who wants to skip a duplicate, or to pick out the row for a pair from a list, has to read `getTrueNTHRoleId()` and `getUserGroupId()` and compare both every time. That check belongs on the model, beside the fields it reads.

I am leaving equals and hashCode alone, although changing them is the obvious alternative. The base class builds identity and ordering on the primary key. The persistence layer caches by that key too, probably through the finder and entity caches that name this class. If equals followed the pair, a fresh unsaved row could collide with a stored one in those caches. It would also break the documented guarantee that mappings 1 and 2 differ. The pair comparison has to be a separate, explicitly named operation.

I will add a boolean query that takes a role id and a user group id and returns true when both match this row, whatever its roleGroupMapId. On top of it sits a comparison with another `TrueNTHRole_UserGroup`, taken as the interface so it accepts any implementation, including the wrapper or the escaped proxy the model class points to. It reads the other row's two ids through the interface getters and delegates to the first method. A null argument gives false rather than throwing, because "is this the same pairing as nothing" has a plain answer.

For collections, a boolean is not enough. A caller building a set or map with one entry per pairing needs a value that is equal exactly when the pair is equal. I will add a key string of the form trueNTHRoleId:userGroupId, built with the `StringBundler` this class already uses and its `append(long)` overload, which `toString` already calls. There will be an instance form and a static form that takes the two ids. The static form lets a caller compute the key for a pair it wants to look up without first creating a row. The instance form calls the static one, so the two cannot drift apart.

A string key is safe because both parts are plain longs. The separator cannot appear in either number, and a minus sign only ever comes first in a number, so "1:10" and "11:0" cannot collide. An alternative is to combine the two longs into one number, but any packing of two 64-bit values into one loses information. The string has no such limit and prints readably in logs.

Callers who want to probe with a pair also need a convenient way to build one. I will add a constructor that takes the role id and user group id and leaves roleGroupMapId at 0 until a key is assigned. The no-argument constructor stays, because the cache model and the persistence implementation both create rows with `new TrueNTHRole_UserGroupImpl()` and then call the setters. Those calls compile and behave as today. The new constructor only sets the two private fields directly, as the setters do.

None of the new members go into the `TrueNTHRole_UserGroup` interface, since that lives elsewhere. They are public methods on the implementation, which is where hand-written additions in this layer go. `toCacheModel`, `toString`, `toXmlString`, the attribute map and `persist` keep their current output and behaviour. No stored format or column changes.

Comments need updating so they stay true and point readers to the new operations. The file header lists what the class builds identity and ordering on, and it should now also say that pair comparison exists. The `getPrimaryKey` comment explains that mappings 1 and 2 differ even though both name role 1, and it is the natural place to say how to compare by pair. The setter comment says neither setter checks ids against roles or groups. It should also say that neither checks for another row with the same pair. The `persist` comment should say that it does not look for an existing pairing, so callers check first if they need to.

Here is an example. Row A has roleGroupMapId 1, role 1, group 10. Row B has roleGroupMapId 3, role 1, group 10. Today A and B are unequal and there is no single call that notices they pair the same thing. With the new methods, A.isSameMapping(B) is true, A.isMappingOf(1, 10) is true, and both keys are "1:10". Row C has roleGroupMapId 2, role 1, group 20. A.isSameMapping(C) is false and C's key is "1:20". equals between any of these three still returns false, as before.

Edge cases to consider. An unsaved row built with the new constructor has roleGroupMapId 0. That has no effect on pair comparison, because the key never enters it. Negative ids are stored as given, and their keys look like "-1:10", which is still unique. Comparing a row with itself gives true. Passing null gives false.

A test should pin down several things. Two rows with different roleGroupMapIds but the same role and group are reported as the same mapping while equals still says they differ. Rows that differ in either id alone are not the same mapping. Null gives false. The instance key equals the static key for the same ids, and keys for "1:10" versus "11:0" stay distinct. The pair constructor leaves roleGroupMapId at 0 and sets the two getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping row, pairing a TrueNTH role id with a user group id, in private fields behind
  * plain accessors and keyed by roleGroupMapId. The base class builds identity, ordering and clone
- * on that key and on toCacheModel. persist writes through TrueNTHRole_UserGroupUtil.update, and
- * attribute maps go through TrueNTHRole_UserGroupWrapper.
+ * on that key and on toCacheModel. isMappingOf, isSameMapping and getMappingKey compare rows by
+ * the role and user group pair instead. persist writes through TrueNTHRole_UserGroupUtil.update,
+ * and attribute maps go through TrueNTHRole_UserGroupWrapper.
  */
 package edu.uw.cirg.truenth.sb.model.impl;
 
@@ -29,8 +30,18 @@
 	}
 
 	/**
+	 * Creates an unsaved mapping of the TrueNTH role to the user group, with roleGroupMapId left
+	 * at 0 until a key is assigned.
+	 */
+	public TrueNTHRole_UserGroupImpl(long trueNTHRoleId, long userGroupId) {
+		_trueNTHRoleId = trueNTHRoleId;
+		_userGroupId = userGroupId;
+	}
+
+	/**
 	 * Only roleGroupMapId counts for equals, compareTo and hashCode (the key cast to int), so
-	 * mappings 1 and 2 in TrueNTHExample differ even though both name role 1.
+	 * mappings 1 and 2 in TrueNTHExample differ even though both name role 1. To ask whether two
+	 * rows pair the same role and user group, use {@link #isSameMapping(TrueNTHRole_UserGroup)}.
 	 */
 	@Override
 	public long getPrimaryKey() {
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Neither setter checks the id against existing roles or groups; any long is stored.
+	 * Neither setter checks the id against existing roles or groups; any long is stored. Neither
+	 * checks for another row with the same role and user group either.
 	 */
 	@Override
 	public void setTrueNTHRoleId(long trueNTHRoleId) {
@@ -95,6 +107,43 @@
 	@Override
 	public void setUserGroupId(long userGroupId) {
 		_userGroupId = userGroupId;
+	}
+
+	/**
+	 * Returns <code>true</code> if this row maps the given TrueNTH role to the given user group,
+	 * whatever its roleGroupMapId.
+	 */
+	public boolean isMappingOf(long trueNTHRoleId, long userGroupId) {
+		if ((getTrueNTHRoleId() == trueNTHRoleId) &&
+			(getUserGroupId() == userGroupId)) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if the other row pairs the same TrueNTH role and user group as
+	 * this one, so rows with different roleGroupMapIds can still be the same mapping. Returns
+	 * <code>false</code> for <code>null</code>.
+	 */
+	public boolean isSameMapping(TrueNTHRole_UserGroup trueNTHRole_UserGroup) {
+		if (trueNTHRole_UserGroup == null) {
+			return false;
+		}
+
+		return isMappingOf(
+			trueNTHRole_UserGroup.getTrueNTHRoleId(),
+			trueNTHRole_UserGroup.getUserGroupId());
+	}
+
+	/**
+	 * Returns a key that is equal for all rows pairing the same TrueNTH role and user group, for
+	 * sets and maps that should hold one entry per pairing.
+	 */
+	public String getMappingKey() {
+		return getMappingKey(getTrueNTHRoleId(), getUserGroupId());
 	}
 
 	/**
@@ -155,11 +204,27 @@
 	}
 
 	/**
-	 * Writes through the same update call that addRole_UserGroup in TrueNTHExample uses.
+	 * Writes through the same update call that addRole_UserGroup in TrueNTHExample uses. It does
+	 * not look for an existing row with the same role and user group; callers that must avoid
+	 * duplicate pairings check with {@link #isSameMapping(TrueNTHRole_UserGroup)} first.
 	 */
 	@Override
 	public void persist() throws SystemException {
 		TrueNTHRole_UserGroupUtil.update(this);
+	}
+
+	/**
+	 * Returns the pairing key for the ids, in the form trueNTHRoleId:userGroupId, matching
+	 * {@link #getMappingKey()} of any row that maps that role to that user group.
+	 */
+	public static String getMappingKey(long trueNTHRoleId, long userGroupId) {
+		StringBundler sb = new StringBundler(3);
+
+		sb.append(trueNTHRoleId);
+		sb.append(":");
+		sb.append(userGroupId);
+
+		return sb.toString();
 	}
 
 	private long _roleGroupMapId;
